When the native AES routine is enabled but its setKey call declines a key (a non-positive result, the same signal the load-time probe treats as failure), the single-argument constructor still keeps the native key and its bad round count. Every later encryption then goes through the native routine with an invalid schedule and gives wrong output. Such objects should fall back to the Java counter loop and still encrypt correctly.

In the single-argument constructor, when _useJNI is set, the code allocates _secretKey, stores whatever setKey returns in _keyRounds, and then calls _init. The result of setKey is never checked. _apply picks its path only by testing whether _secretKey is null, so after a failed setKey the object still takes the native branch. It passes aes the unusable schedule and a round count of zero or less. _probeJNI already treats only a result greater than zero as success, so the native contract is probably that a non-positive result means the key was not accepted. The constructor ignores that signal.

I want the outcome to be decided once, at construction, by whether _secretKey is set, because that is how _apply routes. I will move native key setup into a small private helper. It fills a local array first and stores it in _secretKey and _keyRounds only when setKey returns a positive round count. Otherwise _secretKey stays null, exactly as when native use is off, and the object uses super._apply and _doECB through the JCE ECB cipher. I considered adding a rounds check inside _apply instead. That would leave a half-built native state in the object and re-test it on every call. Clearing it at the source keeps _apply unchanged.

I am not catching Throwable around setKey the way _probeJNI does. Today a null key fails with a NullPointerException at key.length, and an exception thrown by the native call also escapes the constructor. I keep both behaviours so that no exception a caller sees today changes. The two-argument constructor never builds a native key and stays as it is. The doc comment on the single-argument constructor currently says the native key is built only if native use is on at construction time, which stays true but does not cover a key that setKey declines. It must now say that a key setKey does not accept leaves the object on the inherited counter loop.

Take a 16-byte key with native support on. If setKey returns a positive count such as 10, nothing changes: _secretKey holds the schedule, _keyRounds is 10, and _apply calls aes as before. If setKey returns 0 for some key the JCE cipher accepts, the present lines leave _secretKey non-null with _keyRounds 0, so every _apply runs aes with zero rounds and produces output that is not AES-CTR. With the helper, _secretKey stays null and the same input is encrypted through the JCE path, giving the correct keystream. Because setKey runs before _init, a key the JCE cipher rejects still ends in the IllegalStateException from _init, as it does now.

A test should cover this by comparing output from the single-argument constructor with the pure Java path for the same key and IV, with useNative on and with it off. Where a native library that declines some key length is available, the test should confirm that the output still matches the Java path.

@@ -31,14 +31,13 @@
     
     /**
      * The native key is built only if native use is on at construction time, so a later useNative
-     * call does not change objects that already exist. The JCE cipher is created in every case,
+     * call does not change objects that already exist. A key that setKey does not accept leaves
+     * the object on the inherited counter loop. The JCE cipher is created in every case,
      * because the block size comes from it.
      */
     public CipherAESCTRNoPadding(byte[] key) {
-        if(_useJNI) {
-            _secretKey = new int[_keyLen];
-            _keyRounds = setKey(key, key.length, _secretKey);
-        }
+        if(_useJNI)
+            _initNative(key);
         _init(key, null);
     }
 
@@ -63,6 +62,21 @@
         }
 
         return(hasJNI);
+    }
+
+    /**
+     * Builds the native key schedule. As in _probeJNI, only a positive setKey result counts as
+     * success; any other result leaves _secretKey null, so _apply uses the inherited counter loop
+     * instead of running the native routine with an unusable key.
+     */
+    private void _initNative(byte[] key) {
+        int[] secretKey = new int[_keyLen];
+        int rounds = setKey(key, key.length, secretKey);
+
+        if(rounds > 0) {
+            _secretKey = secretKey;
+            _keyRounds = rounds;
+        }
     }
 
     public static boolean useNative(boolean enable) {
